When this bind-phone test fails, its failure rarely says what went wrong. A timeout only reports that an expected count differed. A send-code error or a missing server code ends in a NullPointerException. A bind answer of the wrong kind ends in a ClassCastException. Each failure should name the step that broke and show the entry actually received, so a broken run can be diagnosed without a debugger.

The test drives three calls through `BindAccountViewModel`. Each call's success and error callbacks both append to `results`. After each call it waits with `await(results, n)`. The helper sleeps and idles the main looper and then runs `assertEquals(size, results.size())`. Every wait uses the same bare assertion, so a timeout gives only "expected:<2> but was:<1>". It does not say whether `sendCode` or one of the two `bindPhone` calls hung, and it does not say what has arrived so far.

The final checks fail badly too. The test never looks at entry 0, so a failed `sendCode` still moves on. `server.state().lastCode(...)` may then be null, and `code.equals("0000")` throws a NullPointerException that hides the real cause. If the wrong-code bind comes back as a success, the cast `(SimpleAccountException) results.get(1)` throws a ClassCastException. Its message names two classes and not the response. The same holds for the `(ApiResponse)` cast on entry 2. The comments even rely on "a success object there fails the cast" as the check.

I want each of these to fail as an assertion with a message. `await` gains a step label and reports it along with the list so far, for example "after sendCode, entries so far: [] expected:<1> but was:<0>". After `sendCode` the test asserts that entry 0 is not a Throwable, since the error callback probably delivers an exception. It also asserts that the server recorded a code, and that message includes entry 0. For entries 1 and 2 the test first asserts the expected type with `instanceof` and prints the entry, then casts. The 1202 and `isSuccess()` checks keep their values and gain messages. I considered wrapping the casts in try/catch and rethrowing, but an `instanceof` assertion is plainer and matches the JUnit style already used. It also keeps every existing check intact. Four asserts are added and nothing is loosened.

Take a wrong-code bind that wrongly succeeds. Today the run stops with a ClassCastException from `ApiResponse` to `SimpleAccountException`. Afterwards it stops with "wrong code was not refused, got <the response>". Take a `sendCode` that reports an error. Today it surfaces later, either as a null-code NullPointerException or as a mismatch. Afterwards it stops at once with "sendCode failed: <the exception>". On the happy path the results are the same, and only the order of the first checks changes.

`await` is private and called only from this test, so adding a parameter affects no one else. All three calls must pass a label. The `assertFalse` and `assertNotNull` imports have to be added. The helper's comment should now say the failure names the step and lists the entries received. The comment above the entry 1 check no longer describes a failing cast, so it has to be reworded.

@@ -9,6 +9,8 @@
 package com.ss.android.ugc.livemobile.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.frameworks.baselib.network.http.retrofit.converter.gson.GsonConverterFactory;
@@ -74,29 +76,35 @@
 
         // Success and error both append here, so each call adds exactly one entry.
         viewModel.sendCode("+15550007777", results::add, results::add);
-        await(results, 1);
+        await(results, 1, "sendCode");
+        assertFalse("sendCode failed: " + results.get(0), results.get(0) instanceof Throwable);
         String code = server.state().lastCode("+15550007777");
+        assertNotNull("server recorded no code for +15550007777; sendCode answered " + results.get(0), code);
         // Picks a code that differs from the real one: "1111" when the real code is "0000", else
         // "0000".
         viewModel.bindPhone("+15550007777", code.equals("0000") ? "1111" : "0000", results::add, results::add);
-        await(results, 2);
+        await(results, 2, "bindPhone with a wrong code");
         viewModel.bindPhone("+15550007777", code, results::add, results::add);
-        await(results, 3);
+        await(results, 3, "bindPhone with the sent code");
 
-        // Entry 1 is the wrong-code answer and must be an account error with code 1202; a success
-        // object there fails the cast.
-        assertEquals(1202, ((SimpleAccountException) results.get(1)).getErrorCode());
+        // Entry 1 is the wrong-code answer and must be an account error with code 1202; anything
+        // else fails with the entry in the message.
+        Object wrong = results.get(1);
+        assertTrue("wrong code was not refused, got " + wrong, wrong instanceof SimpleAccountException);
+        assertEquals("error code for a wrong code", 1202, ((SimpleAccountException) wrong).getErrorCode());
         // Entry 2 is the right-code answer and must report success.
-        assertTrue(((ApiResponse) results.get(2)).isSuccess());
+        Object right = results.get(2);
+        assertTrue("sent code did not bind, got " + right, right instanceof ApiResponse);
+        assertTrue("sent code answered without success: " + right, ((ApiResponse) right).isSuccess());
     }
 
-    private static void await(List<Object> results, int size) throws InterruptedException {
+    private static void await(List<Object> results, int size, String step) throws InterruptedException {
         // Up to 500 rounds of 10 ms; the assertEquals then fails on too few entries as well as on
-        // extra ones.
+        // extra ones, naming the step and listing the entries received so far.
         for (int i = 0; i < 500 && results.size() < size; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(size, results.size());
+        assertEquals("after " + step + ", entries so far: " + results, size, results.size());
     }
 }
